The town rates list can show a misleading price range. When the rates response leaves out one end of the range, or sends it as null, that end currently reads as zero, so a row shows "Rs. 0" as the minimum next to a real maximum. When the two ends arrive reversed, the row shows a minimum that is higher than its maximum. A commodity rate should always report a sensible, ordered range. A missing end should be filled from the end that is present, and a reversed pair should be put back in order. An empty rate should still read as zero on both ends.

Right now the two ends of the range are primitive int fields, minimumRate and maximumRate, bound to "min" and "max". The getters hand them back untouched. The field comment already admits the gap: nothing checks that the minimum is at or below the maximum. Because the fields are primitive, a key that is absent from the JSON leaves the field at its default of 0. A key sent as an explicit null does the same, because Gson does not assign null to a primitive field. From the outside there is no way to tell "the server sent 0" apart from "the server sent nothing".

The adapter that renders each town formats both getters straight into "Rs. %d". So whatever these getters return is exactly what the user reads. Take a response of {"max": 1500} with no "min". Today getMinimumRate gives 0 and getMaximumRate gives 1500, so the row reads Rs. 0 to Rs. 1500. That suggests the commodity can be had for free. Now take {"min": 2200, "max": 2000}. Today the getters give 2200 and 2000 unchanged, and the row shows a minimum above its maximum.

The model is the right place to fix this, because its whole job is to describe one commodity's rate. Every consumer, today's adapter and anything later, should get the same coherent range without repeating the logic. Patching the adapter would fix only one screen and leave the model reporting nonsense. Rejecting such rows in parseCommodityRates would drop data the user can still make use of. A one-sided rate is still a rate.

To tell "absent" from "zero", I change the two fields to Integer. The SerializedName values stay "min" and "max", so the wire format is untouched. Gson leaves an Integer field null when the key is missing, and sets it to null when the value is JSON null. Integral numbers still map onto it as before. The public signatures stay exactly as they are. getMinimumRate and getMaximumRate still return int, and the setters still take int and simply autobox. The "%d" formatting in the adapter keeps compiling and receiving an int.

Both getters then route through one private helper that works out one end of the range. If neither side is present, it returns 0. That matters because the adapter inserts a bare new CommodityRate() at index 0, probably as a header row, and such an object must keep answering 0 and 0 as it does today. If only one side is present, that value serves as both ends. If both are present, the lower end is Math.min of the two and the upper end is Math.max. A reversed pair is therefore reported in order, and a correct pair comes back unchanged.

I considered filling a missing side with 0 and only fixing the ordering. But then {"max": 1500} would still show Rs. 0, which is the worse of the two defects. I also considered keeping int fields and treating 0 as "missing". That would wrongly rewrite a genuine {"min": 0, "max": 1500} to 1500–1500. Boxing the fields avoids both problems. An explicit 0 that was actually sent is kept as a real value: that example still gives min 0 and max 1500.

Under the new lines, {"max": 1500} gives getMinimumRate 1500 and getMaximumRate 1500, so the row reads Rs. 1500 to Rs. 1500. {"min": 2200, "max": 2000} gives 2000 and 2200. {"min": 1800, "max": 2100} keeps giving 1800 and 2100, as before. {"min": null, "max": null} and an empty object both give 0 and 0, the same as today.

The setters stay as plain assignments. A caller that sets only the maximum on a fresh object now sees that value from both getters instead of 0 for the minimum, which is the behaviour the task asks for. A caller that sets both in the wrong order gets them back sorted. The getters read the stored values on every call, so later setter calls are always reflected.

Two comments become false and need mending. The field comment says the values are held as int and that nothing checks the ordering. The class header says getUpdatedDateObject is the only derived value, which stops being true once the rate getters derive their result. I also document the helper's rules so the fallback to 0 is explained next to the code that implements it.

A test should deserialize small JSON objects through Gson and pin down each case. Only "max" present should give equal ends. Only "min" present should give equal ends. Explicit nulls should behave like absent keys. A reversed pair should come back ordered. An in-order pair should be unchanged. An explicit zero should be kept. A bare new CommodityRate() should return 0 from both getters. A further case should use the setters alone to confirm that setMaximumRate on a fresh object makes both getters return that value.

@@ -1,8 +1,8 @@
 /*
  * Describes one commodity's rate in a town as Gson reads it: a minimum and a maximum rate, a
  * quantity with an Urdu unit label, commodity and town names, a commodity id, a picture reference,
- * and the update time as text. The only derived value is getUpdatedDateObject, which parses that
- * text into a Date on each call.
+ * and the update time as text. The rate getters derive an ordered range from whichever ends the
+ * response supplied, and getUpdatedDateObject parses the update text into a Date on each call.
  */
 package com.talrimex.capp.mandi.model;
 
@@ -14,14 +14,15 @@
 public class CommodityRate {
 
     /**
-     * Held as int, so both ends of the range are whole numbers; nothing here checks that the
-     * minimum is at or below the maximum.
+     * Both ends of the range are whole numbers, boxed so that an end the response leaves out or
+     * sends as null stays null instead of reading as zero. The getters fill a missing end from the
+     * other one and return the two ends in order.
      */
     @SerializedName(value = "min")
-    private int minimumRate;
+    private Integer minimumRate;
 
     @SerializedName(value = "max")
-    private int maximumRate;
+    private Integer maximumRate;
 
     @SerializedName(value = "quantity")
     private double quantity;
@@ -47,16 +48,22 @@
     @SerializedName(value = "picture")
     private String picture;
 
+    /**
+     * The lower end of the range: the smaller of the two rates, or the only rate present.
+     */
     public int getMinimumRate() {
-        return minimumRate;
+        return rangeEnd(true);
     }
 
     public void setMinimumRate(int minimumRate) {
         this.minimumRate = minimumRate;
     }
 
+    /**
+     * The upper end of the range: the larger of the two rates, or the only rate present.
+     */
     public int getMaximumRate() {
-        return maximumRate;
+        return rangeEnd(false);
     }
 
     public void setMaximumRate(int maximumRate) {
@@ -127,4 +134,22 @@
     public Date getUpdatedDateObject() {
         return AppUtils2.DateUtils.parseDate(updatedAt, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Picks one end of the rate range. An end the response left out is filled from the other end,
+     * and a range that arrives reversed is put back in order; with neither end present the result
+     * is 0, as it is for a rate that was never set.
+     */
+    private int rangeEnd(boolean lower) {
+        if (minimumRate == null && maximumRate == null) {
+            return 0;
+        }
+        if (minimumRate == null) {
+            return maximumRate;
+        }
+        if (maximumRate == null) {
+            return minimumRate;
+        }
+        return lower ? Math.min(minimumRate, maximumRate) : Math.max(minimumRate, maximumRate);
+    }
 }
